When a chip list item shows the wrong thing, the log gives no help. If a layout lacks one of the expected views, construction fails on a null without saying which view was missing, and a missing guideline passes in silence. A wrongly typed or null variable throws without naming the variable, an unknown variable id goes unreported, and nothing tells which values caused a view update. We want log output that answers these questions. Return values, exceptions and view updates must stay as they are, item texts must not reach the log, and per-update output must be off by default.

This binding has three points where something can go wrong quietly or fail without useful detail: when it is built from the mapped views, when a variable is routed in by id, and when a pass writes collected values into the views. None of the three says anything to the log today. I want each to leave a trace that names the view or value involved, without altering what any of them does.

Construction comes first. The private constructor casts slots such as bindings[4] and bindings[5] and hands them to the superclass, then calls setTag(null) on chip, divider and the rest. A cast of null succeeds, so a view that mapBindings did not find slips through the casts and only shows up as a NullPointerException on one of the setTag calls. Depending on the platform version, the exception message may describe the method call, but it does not tell which slot of the array was empty.

The guidelines are worse in one respect. The comment above the setTag calls says they are skipped because they are mapped by id, so a missing endGuideline, which is registered for slot 8, produces no failure at this point at all. The layout is then positioned without it, probably with odd margins, and nothing hints at the reason. A warning for an empty slot therefore has to cover all ten slots and not just the tagged ones.

The check has to sit between the superclass call and the first setTag. Java does not allow it before the superclass call, and after the setTag calls it would never run in the cases that matter most. Take a layout without the chip, slot 6. Today chip.setTag(null) throws and that is all. With the check in place the log first says "No view found for slot 6 (chip)", and then the same exception follows. With endGuideline missing, the log gets a line for slot 8 and construction carries on as before.

I considered throwing a descriptive exception for an empty slot instead. That would turn a tolerated missing guideline into a crash and would change the exception type for the other views. This work is about diagnostics, so a warning is the right strength. DataBinderMapperImpl creates this class with new ChipItemFullBinding(component, view), and that call keeps working with the same outcome.

Next is setVariable. Its own documentation states that a wrong type throws ClassCastException and that a null for active fails when it is unboxed. Both exceptions are accurate but unhelpful, because the caller works with integer ids and the message does not contain the id. If the value comes from a generic adapter that loops over several variables, the stack trace leads to setVariable but not to the item property that was wrong.

I want the variable named by both its name and its id. The data binding library already offers DataBindingUtil.convertBrIdToString, which asks the registered mapper, so a second table of variable names is unnecessary. It may return null for an id the mapper does not know; string concatenation then simply prints null next to the number, which is still informative. I should check once on a device that the mapper knows the names of these ids, as it probably does.

Passing null for active shows the difference. At present the unboxing throws a NullPointerException and the log holds nothing from this class. Afterwards an error line reads "setVariable failed for active", followed by the id and "value type null", and the identical exception object is rethrown. An Integer given for contentDescription still ends in a ClassCastException, now preceded by a line that carries java.lang.Integer as the value type.

To do this I keep the chain of comparisons intact in a private method and let setVariable wrap it. Checking each value before each cast would spread diagnostics over every branch and repeat the type knowledge the casts already express. I catch RuntimeException and not just the two documented types, because a setter may also fail while it notifies observers, and the variable's name is equally useful then. The message says only that setting failed, so it stays true in that case. I do not pass the throwable to the log call, since it travels on to the caller with its trace.

An unknown id is a different matter, because returning false is documented behaviour and not an error. A shared adapter may well offer the same variable to several item layouts and rely on that result. Logging it as a warning would then produce noise for every row. I report it at debug level behind Log.isLoggable, so it is silent by default and available when someone asks why a value never arrives. The returned boolean is passed through unchanged.

The update pass is the third point. executeBindings copies mDirtyFlags into dirtyFlags and resets the field to zero inside the synchronized block, which means the reason for the pass is held only in a local afterwards. From outside one can see that views changed, but not whether a single value or a full refresh was behind it. Right after the block is the best place to log, because the local then holds exactly what was taken from the field.

Printing the raw number alone would force everyone to work out the bits by hand, so I add the value names next to it. The names are stored from bit 4 upwards and end with the full refresh at 0x80000. If the field holds 0x100, today's pass leaves no trace; with the debug level on, the log reads "executeBindings 0x100 (title)". If it holds 0x80100, the line becomes "executeBindings 0x80100 (title, full refresh)". Should the value be zero, the parentheses are simply empty.

Building that string for each row of a scrolling list would be wasteful, so it only happens when the debug level is enabled for the tag. The call also stays outside the lock, so a setter on another thread never waits for logging. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. No message includes a value itself, only its class name, because titles and summaries can hold user content.

Tests should pin what must not move as well as what is new. Null for active must still throw NullPointerException, a wrong type must still throw ClassCastException, and an unknown id must still return false. For the messages I would test a missing guideline, which warns and still constructs, and a pass with two values pending, which names both. The two name tables depend on their order, so a check that the first entry matches label and the last one 0x80000 guards against a later value being added in the wrong position.

@@ -10,6 +10,7 @@
 package app.ui.binding3;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.chip.Chip;
@@ -41,6 +43,31 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Debug output is off by default. "setprop log.tag.ChipItemFullBinding DEBUG" turns it on for
+     * a device.
+     */
+    private static final String TAG = "ChipItemFullBinding";
+
+    /**
+     * View names by slot of the bindings array, used only in log messages. The order must match
+     * the slot indexes in the private constructor.
+     */
+    private static final String[] sSlotNames = {
+            "container", "iconView", "activeIndicator", "divider", "titleView",
+            "subtitleView", "chip", "imageView", "endGuideline", "startGuideline"
+    };
+
+    /**
+     * Value names by bit of mDirtyFlags, used only in log messages. The first entry belongs to
+     * bit 4 and each following entry to the next higher bit, up to 0x80000 for the last one.
+     */
+    private static final String[] sDirtyNames = {
+            "label", "margins", "flagged", "caption", "selected", "summary",
+            "title", "highlighted", "imageDescription", "enabledFlag", "badgeText", "description",
+            "primaryImage", "secondaryImage", "active", "tintList", "chipLabel", "full refresh"
+    };
 
     static {
         sViewsWithIds.put(ViewIds.endGuideline, 8);
@@ -79,6 +106,9 @@
                 , (TextView) bindings[4] //titleView
                 , (TextView) bindings[5] //subtitleView
         );
+        // Runs before the setTag calls, because a view missing from the layout makes one of them
+        // throw without naming the slot.
+        logEmptySlots(bindings);
         // Clears the binding tags that mapBindings matched on. The guidelines are skipped because
         // they were mapped by id, not by tag.
         this.chip.setTag(null);
@@ -100,10 +130,30 @@
     /**
      * Returns true after calling the setter that matches the id, or false for an unknown id. A
      * value of the wrong type throws ClassCastException. A null passed for selected, highlighted
-     * or active fails when it is unboxed into that setter's boolean parameter.
+     * or active fails when it is unboxed into that setter's boolean parameter. Both failures are
+     * logged with the name of the variable and then thrown on unchanged. An unknown id is reported
+     * at debug level only.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        boolean handled;
+        try {
+            handled = routeVariable(variableId, variable);
+        } catch (RuntimeException e) {
+            // A failed cast or unboxing does not say which variable was being set.
+            Log.e(TAG, "setVariable failed for " + describeVariable(variableId, variable));
+            throw e;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored " + describeVariable(variableId, variable));
+        }
+        return handled;
+    }
+
+    /**
+     * Calls the setter that matches the id, or returns false for an unknown id.
+     */
+    private boolean routeVariable(int variableId, Object variable) {
         if (BindingIds.contentDescription == variableId) {
             setContentDescription((CharSequence) variable);
         } else if (BindingIds.hint == variableId) {
@@ -377,6 +427,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags));
+        }
 
         // Each field is read once into a local, so the whole pass uses one reading of each value.
         label = this.label;
@@ -561,4 +614,42 @@
         return false;
     }
 
+    /**
+     * Warns about every slot of the bindings array that holds no view. The constructor fails on a
+     * missing tagged view right afterwards, but it never touches a missing guideline.
+     */
+    private static void logEmptySlots(Object[] bindings) {
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + sSlotNames[slot] + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the variable and the type of its value. The value itself is left out, because it can
+     * be text that belongs to the user.
+     */
+    private static String describeVariable(int variableId, Object variable) {
+        String type = variable == null ? "null" : variable.getClass().getName();
+        return DataBindingUtil.convertBrIdToString(variableId)
+                + " (id " + variableId + ", value type " + type + ")";
+    }
+
+    /**
+     * Gives the bits in hex, followed by the names of the values they stand for.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sDirtyNames.length; i++) {
+            if ((dirtyFlags & (4L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(sDirtyNames[i]);
+            }
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + names + ")";
+    }
+
 }
